Pull-to-refresh and load-more on the find list do not know about each other. If a load-more is still on its way when the user refreshes, its page is appended to the freshly replaced list and the page counter moves on from the wrong place. If load-more fires twice before the first answer arrives, the same page is requested and shown twice, and load-more can be switched off early. A refresh should win over anything still loading for the old list. Only one load-more should run at a time. The load-more indicator must never be left spinning.

The presenter keeps a single page counter, mCurPage, which both requests read. refreshList resets it to 1 synchronously and asks for page 1. appendFactoryList asks for mCurPage + 1 and moves the counter forward only inside onNext, and only when mPageSize * (mCurPage + 1) is below the total. Every request is added to one CompositeSubscription, so requests can only be cancelled all together in onDestroy. Nothing tracks whether a refresh or a load-more is already running, so the two callbacks can interleave in any order on the main thread.

The damage follows from the counter being read when the response arrives. Take page size 20 and total 60, with pages 1 and 2 on screen, so mCurPage is 2. A load-more for page 3 is in flight and the user pulls to refresh. mCurPage drops to 1 and page 1 comes back and replaces the list. Then page 3 arrives. The check computes 20 * (1 + 1) = 40, which is below 60, so mCurPage becomes 2 and page 3's items go through onAppendList. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is skipped and page 3 shows up twice.

The duplicate load-more case is just as concrete. Start with mCurPage at 1 and two appendFactoryList calls before any answer; the view probably fires load-more on scroll, so a quick flick can do this. Both ask for page 2. The first answer gives 20 * 2 = 40, below 60, so mCurPage becomes 2 and the page is appended. The second answer gives 20 * 3 = 60, which is at least 60, so finishLoadMore(true) switches load-more off and the same page 2 is appended again. The user sees pages 1, 2, 2 and can never reach page 3.

I want each of the two requests to be addressable on its own, so I keep the subscription of the running refresh and of the running load-more in two fields next to mPageSize. Both still go into mSubs. onDestroy therefore keeps cancelling everything exactly as it does today, and its comment only needs to say that the tracked ones are included. After unsubscribing, onDestroy also drops the two references.

I need to know whether a request is still running, and I avoid setting flags from the callbacks. A flag cleared in onCompleted or onError has a trap: a superseded subscriber could clear the field after a newer request has already replaced it. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber. That wrapper is what subscribe returns, and it unsubscribes itself once it has delivered onCompleted or onError. So "not null and not unsubscribed" is probably an exact test for "still running", whether the request finished or was cancelled. A small private isRunning helper holds that test, and its comment explains the reasoning. The one thing I still want to check is that every path in FindV2DataManager ends with a terminal event. The presenter already depends on that for finishRefreshing.

On refresh, anything running for the old list is superseded. A running refresh is removed from mSubs. CompositeSubscription.remove unsubscribes as well as removing, so the old subscriber gets no further callbacks and does not pile up in the composite. I do not call finishRefreshing for it, because the new refresh calls it in both onNext and onError and that covers both pulls. A running load-more is removed the same way. Here I call mView.finishLoadMore(false), because that request started the view's load-more indicator and nobody else would stop it. The false is honest: whether more remains is now decided by the refresh, whose onNext still calls finishLoadMore(true) when 20 * 1 already reaches the total.

I considered making a second refresh a no-op while one is running, instead of cancelling the first. But the user's latest pull should reflect the latest data, and cancelling costs nothing. Keeping the newest refresh is the simpler rule to state.

On load-more, there are two guards, and they must behave differently. If a refresh is running, the next page number is not settled, because mCurPage has just been reset and page 1 has not arrived. So the request is dropped and finishLoadMore(false) stops the indicator; the user can scroll again once the list has come back. If another load-more is running, the same page is already on its way. That request's own callbacks end the indicator, with finishLoadMore(true or false) in onNext and finishLoadMore(false) in onError. So this call simply returns and touches nothing. Calling finishLoadMore there would end the indicator early, and the real answer would then arrive with no spinner shown.

Both request chains change shape only at their ends. Instead of wrapping the whole chain in mSubs.add(...), the result of subscribe is stored in the field and then added to mSubs. The operators, schedulers and subscribers are identical, so results, error texts such as "无数据" and the order of view calls stay as they are for a request that is not superseded. The existing comment about asking for mCurPage + 1 and retrying the same page after a failure remains true. A failed load-more terminates, stops counting as running, and the next call asks for the same page. The class header gets a sentence describing the new precedence rule.

Working through the two examples under the new lines gives the intended results. In the refresh case, the page 3 request is removed when refreshList starts and the indicator is stopped with finishLoadMore(false). Page 1 replaces the list and mCurPage is 1. The next load-more is allowed once page 1 has arrived, and it asks for page 2, so the list becomes pages 1 and 2 with nothing skipped. In the double load-more case, the second call finds the first still running and returns. Page 2 is appended once, mCurPage becomes 2, load-more stays on, and the following call fetches page 3, where 20 * 3 = 60 switches load-more off correctly.

One edge case deserves a note. Inside onNext the subscription has not terminated yet, so a load-more triggered synchronously from within onAppendList would be dropped by the second guard. The view most likely triggers load-more from scrolling rather than from that callback, so I accept it. A refresh triggered from inside a callback still works, because it cancels rather than waits. The fragment's calls keep compiling unchanged: the constructor, refreshList, appendFactoryList and onDestroy all keep their signatures, and no public member is added.

A test should pin down a few behaviours, using a data manager whose observables are controlled by hand. First, a load-more pending during refreshList never reaches onAppendList and produces exactly one finishLoadMore(false). Second, after the refresh, the next load-more asks for page 2. Third, two quick appendFactoryList calls produce one request for page 2 and one onAppendList. Fourth, appendFactoryList during a refresh makes no request and calls finishLoadMore(false). Finally, after a load-more fails, the next call asks for the same page again.

@@ -3,7 +3,10 @@
  * an IO thread and delivers results on the main thread. refreshList restarts at page 1 and
  * replaces the list, while appendFactoryList asks for the page after mCurPage and appends it.
  * mCurPage, mPageSize and the response's total decide when load-more is switched off. All
- * subscriptions share one CompositeSubscription, which onDestroy cancels.
+ * subscriptions share one CompositeSubscription, which onDestroy cancels. A refresh supersedes
+ * whatever is still loading: it cancels a pending refresh or load-more, and load-more requests
+ * made while a refresh or another load-more is running are dropped, so a stale page is never
+ * appended to a list that has just been replaced.
  */
 package com.zx.eselected.client.findv2;
 
@@ -13,6 +16,7 @@
 import com.zx.eselected.client.product.list.ProductListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,16 @@
      * Sent with every request and multiplied by the page number to compare with the total.
      */
     private int mPageSize = 20;
+    /**
+     * The refresh request still running, if any. A new refresh cancels it, and load-more waits
+     * for it to finish.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The load-more request still running, if any. Only one runs at a time, and a refresh cancels
+     * it because the page it asked for belongs to the list being replaced.
+     */
+    private Subscription mAppendSub;
 
     public FindV2Presenter(IFindV2View view, Context context) {
         mView = view;
@@ -41,9 +55,21 @@
     }
 
     public void refreshList() {
+        // A refresh replaces the whole list, so anything still loading for the old list is
+        // dropped before the first page is requested again.
+        if (isRunning(mRefreshSub)) {
+            // The newer refresh calls finishRefreshing for both pulls.
+            mSubs.remove(mRefreshSub);
+        }
+        if (isRunning(mAppendSub)) {
+            // Its page would follow the old list, not the refreshed one; stop the load-more
+            // indicator it started.
+            mSubs.remove(mAppendSub);
+            mView.finishLoadMore(false);
+        }
         // Resetting first means appends after a refresh continue from page 2.
         mCurPage = 1;
-        mSubs.add(mData.getProductsList(mCurPage, mPageSize)
+        mRefreshSub = mData.getProductsList(mCurPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -84,14 +110,23 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendFactoryList() {
+        if (isRunning(mRefreshSub)) {
+            // The first page is still reloading, so the next page number is not settled yet.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            // The same page is already on its way; its result ends the load-more indicator.
+            return;
+        }
         // Asks for mCurPage + 1 but stores it only when more pages remain, so a failed request
         // retries the same page next time.
-        mSubs.add(mData.getProductsList(mCurPage + 1, mPageSize)
+        mAppendSub = mData.getProductsList(mCurPage + 1, mPageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ProductListBean>() {
@@ -131,17 +166,28 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled. The subscriber that
+     * subscribe returns unsubscribes itself once it delivers onCompleted or onError, so a finished
+     * request reads as not running without any bookkeeping in the callbacks.
+     */
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every request still running so none of their callbacks reach the view after it
-        // is gone.
+        // Cancels every request still running, the tracked refresh and load-more included, so
+        // none of their callbacks reach the view after it is gone.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mRefreshSub = null;
+        mAppendSub = null;
     }
 }
